The network list on the Wi-Fi access screen is hard to use. It shows raw scan results in whatever order the scan returns them, so the networks a user is most likely to join are not at the top. A network broadcast by several access points appears once per access point. Hidden networks show up as rows with no name. Only one access point of the connected network is taken out, so that network can still appear in the list. The list should show each named network once, strongest signal first, and leave out the connected network entirely.

Today `refreshScanResults` clears the shared `scanResults` list and then points the field at whatever `wifiManager.getScanResults()` returns. It walks that list and removes the first entry whose `SSID` equals the connected name, then breaks. After that it hides the spinner, rebuilds the adapter through `setupAdapter` and clears `scanRequested`. Nothing else is done to the scan results. The rows are one per access point, in the order the platform reports them.

That explains all four problems. The platform reports one `ScanResult` per access point, not per network. A home router that broadcasts the same name on two bands, or an office with several access points, produces several rows with the same name. The loop's `break` is there so the index does not run on after the list shifts. Because of it, only the first entry with the connected name is dropped. Take the connected name "Home" and the results [Home at -70, Cafe at -50, Home at -45]. Today the list becomes [Cafe -50, Home -45], and the network the user is already on still appears as a choice. The comment above the loop describes only the single-match case, which is why this looks intended even though it does not fit the screen's purpose.

Hidden networks report an empty name, so they currently become rows with a blank title that the user cannot act on. Order is a plain usability gap. The `level` of each result is already in hand, but nothing sorts by it.

What I want is for `refreshScanResults` to build the list it hands to the adapter. Each named network appears once, represented by its strongest access point. Every entry matching the connected name is left out, not just the first. Nameless entries are skipped. The result is sorted by signal level, strongest first. Equal levels fall back to a case-insensitive name comparison so the order does not flicker between scans.

I'll put the list building in its own method, `buildNetworkList`, which takes the raw results and the connected name and returns a fresh `ArrayList`. It walks the raw results once into a `LinkedHashMap` keyed by `SSID`. For each key it keeps the result with the highest `level`, then copies the values into a list and sorts that list with a comparator held in a static field. The comparator works on the `ScanResult` fields alone and does not depend on the activity, so a constant keeps it out of the refresh path. I'll write it as a lambda because the file already uses lambdas for its subscriptions and switch listener. I'm avoiding the default methods on `Comparator` because they need a newer API level than the rest of the file relies on; `Integer.compare` with an explicit tie-break does the same job. The blank-name check goes into a small static helper, `isHiddenNetwork`, which also treats a null `SSID` as hidden. Today a null `SSID` would throw inside `equals`, so treating it as hidden is the reasonable reading.

I considered keeping the existing loop, dropping the `break` and walking backwards to remove every match. That would fix the connected-network case but not the duplicates or the order. Doing all three in one pass over a map is simpler than removing from the platform's list in place, and it stops mutating a list the activity does not own. Building a new list also fits the adapter handling as it stands. `setupAdapter` already creates a new adapter around whatever `scanResults` refers to, and the field comment already says refreshes replace the list. Both remain true, so neither needs to change beyond a clause in the field comment saying what the list now holds.

The null and empty handling needs care. Today the field is assigned before the check, so a null result from `getScanResults` ends up stored in `scanResults`. In the new shape the raw result goes into a local, and the field is only replaced when that local is non-empty. The conditions for hiding the spinner and clearing `scanRequested` stay tied to the raw result being non-null and non-empty, exactly as now. So a scan that returns only the connected network, or only hidden ones, still counts as a finished scan: the spinner goes away, `scanRequested` is cleared, and the list is simply empty. A null or empty result still leaves the spinner running and `scanRequested` set, so the next broadcast tries again. The one side effect is that the field keeps the old, already cleared `ArrayList` instead of becoming null. Today the `disabled` branch of the state handler calls `clear` on the field afterwards and would fail on a null; keeping a real list avoids that.

The connected name is compared with `equals` against each `SSID`, exactly as today. Whatever form `NetworkChecker.getWifiDetail` returns for the name, probably the same one the loop already relies on, is matched the same way. I'm not changing the matching rules, only making them apply to every access point. A null connected name still matches nothing. The debug log line for a dropped connected entry stays, now written once per dropped access point rather than once per refresh.

Take the results [Home -70, Cafe -50, Home -45, "" -40] while connected to "Work". Today the list shows four rows in that order, including a blank one and "Home" twice. Afterwards the map holds Home at -45 and Cafe at -50, and the blank entry is skipped. Sorting gives [Home -45, Cafe -50]. With the earlier example, connected to "Home" with [Home -70, Cafe -50, Home -45], the new list is [Cafe -50], where today it is [Cafe -50, Home -45].

Ties: two networks at -60, "beta" and "Alpha", come out as Alpha then beta because of the case-insensitive name fallback. Since duplicates are merged first, the fallback never compares two entries with the same name. Within one name the strictly greater `level` wins, so of two access points with equal strength the first one reported is kept.

The header comment at the top of the class says the receiver and access-point handler feed `refreshScanResults`, "which drops the connected network and rebuilds the adapter". That is still true, but I'll extend it to mention the grouping and order so a reader knows where the list shape comes from. The comment above `refreshScanResults` gets the same addition. The imports need `Collections`, `Comparator`, `LinkedHashMap` and `Map` next to the existing `ArrayList` and `List`.

No caller changes. The fragment only starts the activity with an intent, and the view binding only calls `onViewClickedBack`, neither of which is touched. The adapter still receives a `List<ScanResult>`; only its contents and order differ.

A test would drive `buildNetworkList` with hand-built `ScanResult` objects. It should check that duplicates collapse to the strongest level, that every entry with the connected name disappears, that blank and null names are dropped, that the order is descending by level with the name tie-break, and that a null connected name leaves all named networks in place. A second check should confirm that an empty raw result leaves `scanRequested` set, while a raw result that filters down to nothing still clears it.

@@ -5,8 +5,8 @@
  * access point changes and Wi-Fi state), which run on io and are delivered on the main thread; if
  * Wi-Fi is on, it also registers scanReceiver and starts a scan. onPause unregisters the receiver
  * and disposes the streams. The receiver and the access-point handler both feed
- * refreshScanResults, which drops the connected network and rebuilds the adapter. The
- * scanRequested flag gates the receiver.
+ * refreshScanResults, which drops the connected network, shows each other named network once with
+ * the strongest signal first, and rebuilds the adapter. The scanRequested flag gates the receiver.
  */
 package com.fensaro.speedtest.wifianalytics.activity;
 
@@ -44,7 +44,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
@@ -52,6 +56,16 @@
 import unnamed.NetworkChecker;
 
 public class WifiAccessActivity extends AppCompatActivity implements WiFiAccessAdapter.OnConnectListener {
+    /**
+     * Orders networks by signal level, strongest first. The level is in dBm, so the larger (less
+     * negative) value is the stronger signal. Equal levels fall back to the name, ignoring case, so
+     * the order does not depend on the order the scan reported them in.
+     */
+    private static final Comparator<ScanResult> STRONGEST_FIRST = (first, second) -> {
+        int byLevel = Integer.compare(second.level, first.level);
+        if (byLevel != 0) return byLevel;
+        return first.SSID.compareToIgnoreCase(second.SSID);
+    };
     RelativeLayout rlTop;
     TextView txtTitleWifiName;
     TextView txtTextChooseANetwork;
@@ -72,7 +86,7 @@
     private WifiManager wifiManager;
     /**
      * refreshScanResults replaces this list on each refresh, so the adapter is rebuilt to follow
-     * it.
+     * it. It holds one entry per named network, strongest signal first, without the connected one.
      */
     List<ScanResult> scanResults = new ArrayList<>();
     private Disposable signalDisposable;
@@ -255,6 +269,13 @@
         }
     }
 
+    /**
+     * Hidden networks report no name, so there is nothing a user could pick them by.
+     */
+    private static boolean isHiddenNetwork(ScanResult result) {
+        return result.SSID == null || result.SSID.trim().isEmpty();
+    }
+
     @Override
     public void onConnected(ScanResult result) {
     }
@@ -287,31 +308,48 @@
         }
     };
 
-    // Shows the scan results without the network currently connected to.
+    // Shows the scan results without the network currently connected to, one row per network
+    // name, strongest signal first.
     private void refreshScanResults(String connected) {
         // The previous list is emptied before getScanResults supplies a new one.
         scanResults.clear();
-        scanResults = wifiManager.getScanResults();
+        List<ScanResult> found = wifiManager.getScanResults();
         // A null or empty result leaves the spinner running and scanRequested set, so the next
-        // broadcast tries again.
-        if (scanResults != null && scanResults.size() > 0) {
+        // broadcast tries again. A result that filters down to nothing still ends the scan.
+        if (found != null && found.size() > 0) {
+            scanResults = buildNetworkList(found, connected);
             rcWifiList.setVisibility(View.VISIBLE);
-            for (int i = 0; i < scanResults.size(); i++) {
-                // Only the first match is removed; the break also keeps the loop from running on
-                // after the list shifted. For example, with [A, B, C] and connected network B, the
-                // list becomes [A, C].
-                if (scanResults.get(i).SSID.equals(connected)) {
-                    scanResults.remove(i);
-                    Log.d("WifiAccessActivity", "contain");
-                    break;
-                }
-            }
             loadingView.setVisibility(View.GONE);
             setupAdapter();
             scanRequested = false;
         }
     }
 
+    /**
+     * Turns raw scan results, one per access point, into the rows to show. Every access point
+     * named like the connected network is dropped, as are hidden networks. Of the access points
+     * sharing a name only the one with the strongest signal is kept. For example, with
+     * [Home -70, Cafe -50, Home -45] and connected network Work, the list becomes
+     * [Home -45, Cafe -50]; connected to Home it becomes [Cafe -50].
+     */
+    private List<ScanResult> buildNetworkList(List<ScanResult> found, String connected) {
+        Map<String, ScanResult> strongest = new LinkedHashMap<>();
+        for (ScanResult result : found) {
+            if (isHiddenNetwork(result)) continue;
+            if (result.SSID.equals(connected)) {
+                Log.d("WifiAccessActivity", "contain");
+                continue;
+            }
+            ScanResult kept = strongest.get(result.SSID);
+            if (kept == null || result.level > kept.level) {
+                strongest.put(result.SSID, result);
+            }
+        }
+        List<ScanResult> networks = new ArrayList<>(strongest.values());
+        Collections.sort(networks, STRONGEST_FIRST);
+        return networks;
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
